When a request, a download or a file check goes wrong in the SDK, the log rarely says what was involved. A failed request does not say which endpoint it hit or how it ended, a write that breaks off does not say which file it was for, a missing file is reduced to a bare false, and an unavailable network gives no reason. Exceptions without a message are logged without a description. The log should identify the request, file or network state behind each such outcome. Results and thrown exceptions must stay as they are, and query strings must stay out of the request log.

The helpers for requests, disk writes, file checks and connectivity all reduce their outcome to a return value or an exception, and none of them records what it was working on. Whoever reads the log afterwards sees, at best, the exception that some caller chose to pass to llLogFailure. That is too little to diagnose a failed load on a device, and the path, the status code and the reason are all at hand inside these helpers. So the information is best logged there.

I start with llLogFailure and llLogWarning, since they are the general route into the log. Both pass throwable.message as the text. For IllegalStateException() that value is null, so the text describes nothing and only the stack trace helps. Android's Log also omits the stack trace for an UnknownHostException, so in that case even the exception class is lost. Passing throwable.toString() fixes both: the first example gives java.lang.IllegalStateException, and an exception with a message gives its class name followed by that message.

For requests, configureRetrofit is the right place, because it builds the OkHttpClient that the returned builder uses. One interceptor there can already rewrite the URL so that the request goes to another server. OkHttp runs application interceptors in the order in which they are added, so a logging interceptor that is registered after that one receives the rewritten request. It therefore logs the host that is really contacted, which is exactly what someone checking an overridden server needs. Registered first, it would log the wrong host.

OkHttp's own logging interceptor is an alternative, but it lives in a separate artifact, and I cannot assume that the build includes it. It also logs the full URL. A small private function that takes the Interceptor.Chain is enough. It logs the method, the host and encodedPath, then the status code and the elapsed time. I leave the query out on purpose, because search terms or identifiers may be in it, and the path is normally enough to recognise the endpoint.

As an example, take a GET for /venue.json that the server answers with 404 after 120 milliseconds. Today configureRetrofit's client passes that response on and logs nothing. With the new interceptor, the same response is still returned, and a warning says that GET, the host and /venue.json returned |404| after |120| milliseconds. A 200 response produces the same sentence through llDebugIfDebugBuild instead, so that ordinary traffic does not appear at warning level.

Failures need a distinction. OkHttp reports a cancelled call as an IOException, and cancellation is normal when a screen closes or a newer request replaces an older one. If chain.call().isCanceled() is true, I log a debug line, and otherwise a warning with the exception. In both cases the same exception is rethrown, so Retrofit and its callers get what they get now. I catch only IOException. Any other exception passes through this interceptor without a log line of its own.

The elapsed time covers the period until proceed returns, which means until the response headers are available, not until the body has been read. A connection that drops halfway through a streamed body is therefore logged as a successful request. That failure surfaces later, when the body is copied to a file, and this is one reason why the disk helpers need diagnostics too.

writeStringToDisk and writeResponseBodyToDisk both call file.parentFile?.mkdirs() and ignore the result. They then write, and any exception leaves them without context. A FileNotFoundException usually includes the path, but a full disk or a dropped connection during copyTo does not. Since both functions have the same shape, I put the directory step, the write and the logging into one private helper that takes the write as a lambda. Each public function keeps its signature, and the response body is still closed by use.

The result of mkdirs needs care, because it returns false when the directory already exists. A warning on false alone would appear on nearly every write after the first one. I therefore warn only if mkdirs returns false and the path is not a directory either. The write is still attempted after that warning, as it is now, so the caller receives the same exception. When the write fails, the warning gives the file, the bytes present on disk and the usable space, which separates a full disk from an interrupted download.

allFilesExist returns all { it.exists() }, which stops at the first missing file and never names it. I collect the missing files with filterNot and return whether that list is empty. For a.json, which exists, and b.json, which does not, the result is false both before and after, but now a debug line says missing |1| of |2| files: b.json. An empty list still gives true. The cost is that every file is checked even after one is found missing, which is small and makes the line complete.

isNetworkAvailable compares activeNetworkInfo?.isConnected with true, so having no active network and having one that is blocked both become false. I read activeNetworkInfo once, keep the comparison, and log the distinction only when the answer is false: either no active network, or the type name with its detailedState. Because more members of the deprecated NetworkInfo are used, the suppression moves from the return statement to the function. I do not switch to the newer capabilities API, since that could change the answer for some networks.

A test with a mock server should pin down that a 404 response and a dropped connection reach the caller unchanged, and that a query value never appears in the logged text. For the files, it should check that writing into an existing directory logs no warning, that a failing body rethrows the same IOException, and that allFilesExist gives true for an empty list. A caller that catches and logs a write failure will probably now produce a second entry for it, which I accept because only the first one always names the file.

@@ -18,10 +18,13 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,11 +34,11 @@
 private const val TAG = "DorvoMex"
 
 fun llLogFailure(throwable: Throwable) {
-    Log.e(TAG, throwable.message, throwable)
+    Log.e(TAG, throwable.toString(), throwable)
 }
 
 fun llLogWarning(throwable: Throwable) {
-    Log.w(TAG, throwable.message, throwable)
+    Log.w(TAG, throwable.toString(), throwable)
 }
 
 fun llDebugIfDebugBuild(message: () -> String) {
@@ -56,7 +59,35 @@
             chain.proceed(chain.request().newBuilder().url(url).build())
         }
     }
+    // The last interceptor, so that it logs the host that a request really goes to.
+    client.addInterceptor { chain -> proceedAndLogOutcome(chain) }
     return Retrofit.Builder().baseUrl(baseUrl).client(client.build()).addConverterFactory(GsonConverterFactory.create())
+}
+
+/** Sends the request on and logs what comes of it. The query stays out of the log, as it may hold user input. */
+private fun proceedAndLogOutcome(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    val what = "${request.method} ${request.url.host}${request.url.encodedPath}"
+    val startTimeMilliseconds = System.currentTimeMillis()
+    val response = try {
+        chain.proceed(request)
+    } catch (exception: IOException) {
+        val millisecondsTaken = System.currentTimeMillis() - startTimeMilliseconds
+        if (chain.call().isCanceled()) {
+            llDebugIfDebugBuild { "$what was canceled after |$millisecondsTaken| milliseconds" }
+        } else {
+            Log.w(TAG, "$what failed after |$millisecondsTaken| milliseconds: $exception", exception)
+        }
+        throw exception
+    }
+    val millisecondsTaken = System.currentTimeMillis() - startTimeMilliseconds
+    val outcome = "$what returned |${response.code}| after |$millisecondsTaken| milliseconds"
+    if (response.isSuccessful) {
+        llDebugIfDebugBuild { outcome }
+    } else {
+        Log.w(TAG, outcome)
+    }
+    return response
 }
 
 fun generateAnalyticsEventsUUID() = UUID.randomUUID().toString()
@@ -146,27 +177,56 @@
     return httpUrl.newBuilder().encodedPath("/").query(null).fragment(null).build().toString()
 }
 
+@Suppress("DEPRECATION")
 fun isNetworkAvailable(context: Context): Boolean {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    @Suppress("DEPRECATION")
-    return connectivityManager.activeNetworkInfo?.isConnected == true
+    val networkInfo = connectivityManager.activeNetworkInfo
+    val isConnected = networkInfo?.isConnected == true
+    if (!isConnected) {
+        val reason = networkInfo?.let { "${it.typeName} is ${it.detailedState}" } ?: "no active network"
+        llDebugIfDebugBuild { "network unavailable: $reason" }
+    }
+    return isConnected
 }
 
 fun loadJSONStringFromFile(file: File): String = file.readText()
 
 fun writeStringToDisk(file: File, string: String) {
-    file.parentFile?.mkdirs()
-    file.writeText(string)
+    writeToDiskAndLogOutcome(file) { file.writeText(string) }
 }
 
 fun writeResponseBodyToDisk(file: File, responseBody: ResponseBody) {
-    file.parentFile?.mkdirs()
-    responseBody.use { body -> file.outputStream().use { body.byteStream().copyTo(it) } }
+    writeToDiskAndLogOutcome(file) {
+        responseBody.use { body -> file.outputStream().use { body.byteStream().copyTo(it) } }
+    }
+}
+
+/** Makes the file's directory, runs write and logs what comes of it. A failure still reaches the caller. */
+private fun writeToDiskAndLogOutcome(file: File, write: () -> Unit) {
+    val directory = file.parentFile
+    // mkdirs() is also false where the directory is there already.
+    if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+        Log.w(TAG, "could not make the directory |$directory|")
+    }
+    try {
+        write()
+    } catch (exception: IOException) {
+        val sizes = "|${file.length()}| bytes on disk, |${directory?.usableSpace}| bytes usable"
+        Log.w(TAG, "writing |$file| failed with $sizes: $exception", exception)
+        throw exception
+    }
+    llDebugIfDebugBuild { "wrote |${file.length()}| bytes to |$file|" }
 }
 
 fun inputStreamToString(inputStream: InputStream): String = inputStream.bufferedReader().use { it.readText() }
 
-fun List<File>.allFilesExist() = all { it.exists() }
+fun List<File>.allFilesExist(): Boolean {
+    val missingFiles = filterNot { it.exists() }
+    if (missingFiles.isNotEmpty()) {
+        llDebugIfDebugBuild { "missing |${missingFiles.size}| of |$size| files: ${missingFiles.joinToString()}" }
+    }
+    return missingFiles.isEmpty()
+}
 
 /** A dialog shown over the map: no dimming frame, and it stays when the map is touched. */
 fun initDialogProperties(dialog: Dialog?) {
